A request can only carry query parameters that are already baked into its address. Callers either fill a %s template or glue text such as "?hospital_id=" plus a raw value onto an endpoint. Nothing is URL-encoded, so a value with a space, "&", "=" or a non-ASCII character produces a broken address or silently turns into extra parameters. A request should be able to take named query parameters, in the order they were given, and send them properly encoded as UTF-8. They should join correctly whether or not the address already has a query string. Requests that use no such parameters must keep exactly the address they send today.

Today the model holds the address as one opaque string in requestUrl, and getRequestUrl hands it back unchanged. Every query parameter therefore has to be part of that string before setRequestUrl is called. The endpoint constants show the two ways this happens. Some, such as GetDepartmentsWithHsptl or GetUpdatedData, are String.format templates with %s slots. Others, such as GetSuchana and GetHospitalInfo, are bare paths, and callers append "?hospital_id=" and the id by concatenation. In both cases the value goes into the address exactly as written. Neither String.format nor string concatenation percent-encodes anything.

That is the real weakness. An id is harmless, but the same mechanism is used for free text: DoctorModel formats a search string into GetOPDWithDoc. A search for "Rao & Sen" becomes "...getOPD?doctor_id=Rao & Sen". That address has a space in it, and the server reads it as doctor_id "Rao " plus a stray parameter " Sen". A value containing "=" or "#" or Devanagari text fares no better. The comment on GetHospitalsWithDept already warns that templates must go through String.format, but it gives no way to pass a value safely.

I want the model itself to own query parameters. A caller can put a name and a plain-text value, and the model encodes them when it builds the address. I keep them in a LinkedHashMap, as the headers are kept. Insertion order is then the order on the wire, and putting a name again replaces its value while keeping its first position. The header comment already documents that behaviour for headers, so callers meet the same rules in both places. Encoding happens in getRequestUrl rather than in the put method. That way the map holds what the caller gave, and reading it back through the accessor returns readable values rather than percent escapes.

I could instead rewrite the templates to take pre-encoded values, or add an encoding helper that callers wrap around each argument to String.format. Both leave the burden on every one of the model classes, and both still make callers build "?" and "&" by hand. A third option is to turn the constants into path-only endpoints. That would change what the existing callers get from getRequestUrl. Keeping requestUrl as it is and appending parameters at read time leaves every current caller's address byte for byte the same. When the parameter map is empty, getRequestUrl returns requestUrl directly.

The joining rules need care because the base address may already have a query string from a template. If the address has no "?", I add one. If it has a "?" but ends neither in "?" nor "&", I add "&" before the first new parameter. Otherwise I add nothing, so "...?a=1&" gets no doubled separator. If the address has a "#" fragment, I split it off first, append the parameters to the part before it, and put the fragment back at the end, so the parameters do not land inside the fragment. None of the current endpoints have fragments, but a caller-built address could.

For encoding I use URLEncoder with "UTF-8". It turns spaces into "+", which is the form encoding servers accept in query strings, and it escapes "&", "=", "#" and non-ASCII bytes. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Since every Java platform must support UTF-8, I rethrow it as an IllegalStateException rather than pushing a checked exception onto getRequestUrl. A null value sends the parameter name alone, with no "=". A null name reaches URLEncoder and fails there when the address is built. That seems the honest outcome for a parameter that has no name.

Two examples. With requestUrl set to GetSuchana and hospital_id put as "12 A&B", the address today, built by concatenation, is the base followed by "getSuchana?hospital_id=12 A&B". With the new parameter support it becomes "getSuchana?hospital_id=12+A%26B". The second example starts from String.format(GetDepartmentsWithHsptl, "7"), which gives "getDepartments?hospital_id=7", and then puts page as "2". getRequestUrl returns "getDepartments?hospital_id=7&page=2", joined with "&" because a "?" is already there. With no parameters put, both requests return exactly what they return now.

Besides the field, the put method, the live accessor and the rewritten getRequestUrl, the change needs the two new imports and a private encode helper. It also needs the file and class comments brought up to date, since they describe a request as an address, a method and headers only. ApiCallAsyncTask probably opens its connection from getRequestUrl. If so it picks up the parameters without change, but that still has to be checked. The model classes can move off concatenation at their own pace.

A test should pin down several cases. An empty parameter map returns requestUrl unchanged. A bare path gains "?" and a template gains "&". Trailing "?" and "&" get no extra separator. A fragment stays at the end. Parameters come out in insertion order, and re-putting a name keeps its place. Spaces, "&", "=" and a non-ASCII character come out percent-encoded or as "+". A null value yields the bare name.

@@ -1,16 +1,19 @@
 /*
- * Describes one HTTP request for ApiCallAsyncTask: an address, GET or POST, and headers in
- * insertion order. The endpoint constants are complete addresses or String.format templates built
- * on a single base address.
+ * Describes one HTTP request for ApiCallAsyncTask: an address, GET or POST, and headers and query
+ * parameters in insertion order. The endpoint constants are complete addresses or String.format
+ * templates built on a single base address.
  */
 package com.jd.networking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One request to the trust's web API: its address, its method and its headers. The addresses all
- * stand on one base address, read from the system property dropd.api.
+ * One request to the trust's web API: its address, its method, its headers and its query
+ * parameters. The addresses all stand on one base address, read from the system property
+ * dropd.api.
  */
 public class AbstractApiModel {
 
@@ -58,6 +61,11 @@
 	 * value and keeps its first position.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Query parameters in the order they were put, kept unencoded. getRequestUrl appends them to
+	 * the address, encoded as UTF-8.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	public void putHeader(String name, String value) {
 		headers.put(name, value);
@@ -68,12 +76,55 @@
 		return headers;
 	}
 
+	/**
+	 * Adds a query parameter to the address. Name and value are encoded when getRequestUrl builds
+	 * the address, so they are given here as plain text. Putting a name again replaces its value
+	 * and keeps its first position. A null value sends the name alone.
+	 */
+	public void putQueryParameter(String name, String value) {
+		queryParameters.put(name, value);
+	}
+
+	public Map<String, String> getQueryParameters() {
+		// Returns the live map, not a copy.
+		return queryParameters;
+	}
+
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
 	}
 
+	/**
+	 * Returns the address with the query parameters appended, after any query string it already
+	 * has and before any fragment. Without query parameters the address is returned as it was set.
+	 */
 	public String getRequestUrl() {
-		return requestUrl;
+		if (queryParameters.isEmpty()) {
+			return requestUrl;
+		}
+		int hash = requestUrl.indexOf('#');
+		String address = hash < 0 ? requestUrl : requestUrl.substring(0, hash);
+		StringBuilder url = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(encode(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				url.append('=').append(encode(parameter.getValue()));
+			}
+		}
+		if (hash >= 0) {
+			url.append(requestUrl.substring(hash));
+		}
+		return url.toString();
 	}
 
 	public void setMethodType(int methodType) {
@@ -83,4 +134,13 @@
 	public int getMethodType() {
 		return methodType;
 	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
